The event dispatcher hides its own failures. If its thread is interrupted before close, it stops without a word, and every later event is silently dropped. If close gives up after its two-second wait because a listener is stuck, nothing says which thread or where. The caller's interrupt during close is also swallowed. The listener failure message names a method the handler interface does not have and omits the event being delivered. An unexpected stop and a stuck shutdown should each leave a clear, specific log entry. The normal end of the loop during close should stay quiet.

The dispatcher runs one daemon thread that loops on `queue.take()` and hands each event to every listener. Each listener call has its own catch that logs and moves on, which is right. The trouble is everywhere else. Around the loop there is a bare `catch (InterruptedException e) {}`. If the thread is interrupted while waiting in take, it ends with no log at all. If the interrupt flag is set while a listener runs, the `while (!Thread.interrupted())` test fails on the next pass and the loop falls out silently too. In both cases `fireEvent` keeps appending to a queue that nobody drains. The registry keeps firing connection events 11, 12 and 8 and nobody learns they are being lost.

The other catch, on Throwable, logs "EventDispatcher terminating" for anything else take throws. The header comment says close works by closing the queue so that the pending take throws. Unless that exception is an InterruptedException, every orderly shutdown probably produces a severe entry that looks like a crash. So today the loop is silent when it ends by mistake and possibly loud when it ends on purpose. That is backwards. The message also doesn't say which dispatcher it was. `setOwnerName` exists precisely so the thread name can tell them apart.

In `close`, the join is bounded at 2000 ms, as its comment says. Nothing checks whether the thread actually stopped. A listener blocked on a lock or on I/O leaves a live dispatch thread behind and close returns as if all went well. The InterruptedException from join is also swallowed, so a caller whose own thread was interrupted while shutting down the registry loses that interrupt.

My plan is to judge every way out of the loop by one question: has close already been called? I route the loop falling out, the InterruptedException and any other Throwable through one private helper. It logs severely, with the thread name and the cause, only when `closed` is still false. Once close has begun, the end of the loop is expected and stays quiet, whatever take throws. For the flag-set exit there is no exception to pass, so I create an InterruptedException describing it. `Log.severeWithCause` then always gets a real cause. That matters because I don't know whether it tolerates null. This only works if the dispatch thread sees the flag written by the closing thread, so `closed` becomes volatile. Right now it is a plain field written on one thread and, after this change, read on another.

I considered suppressing only the exception type take throws on a closed queue. But I would have to guess that type from the queue class, and the `closed` flag already states the intent exactly. close sets the flag before it queues type 4, before the drain, and before `queue.close()`. So by the time take can fail because of close, the flag is already visible.

For a stuck shutdown, after the join I check `thread.isAlive()`. If it is still alive, I build an IllegalStateException naming the thread and set its stack trace to `thread.getStackTrace()`. The logged cause then shows the exact listener frame the thread is blocked in, which is far more useful than a bare message. One edge case needs care. A listener may call close on its own dispatcher from the dispatch thread. Then the thread is trivially alive, and reporting it as stuck would be wrong, so I skip the report when the current thread is the dispatch thread. In the join catch I restore the interrupt with `Thread.currentThread().interrupt()`. A caller will notice this: after an interrupted close its interrupt flag is set again instead of cleared. The dispatch thread is then probably still alive and gets reported, which is accurate, because close stopped waiting for it.

The listener message currently reads "Exception in X.handleEvent()", but the loop calls `handle`. I correct the name and append the event being dispatched, so a failure can be tied to the event that caused it. I also extend the header comment to say that an early stop or a stuck shutdown is logged. Its claims about close and about listeners that throw stay true as written.

Two examples. Take a registry dispatcher named via `setOwnerName("Registry")`, whose thread is interrupted while idle in take before close. Today nothing is logged and later events pile up unseen. Afterwards the log reads "RSF-EventDispatcher-Registry terminating before close(); later events will not be delivered", with the InterruptedException as cause. Now take a listener blocked forever when `registry.events.close()` runs. Today close returns after the 2000 ms join with no trace. Afterwards it logs "EventDispatcher did not stop within 2000 ms", with a cause whose message names the thread and whose stack trace is that thread's.

A test should cover these cases. Interrupting the dispatch thread before close produces exactly one severe entry. A plain close with no stuck listener produces none. A listener that sleeps past four seconds during close produces the stuck report, and its trace contains the listener's frame. A listener that calls close on its own dispatcher does not produce the stuck report. Interrupting the caller during close leaves its interrupt flag set on return.

@@ -3,7 +3,8 @@
  * fireEvent appends to the queue without blocking, and the thread takes events in order and calls
  * every listener in turn, logging any listener that throws and moving on. close queues an event of
  * type 4, waits for the queue to empty, then closes it so the pending take throws and the loop
- * ends.
+ * ends. A loop that ends before close, or a thread still busy in a listener when close stops
+ * waiting, is logged with the thread name so that lost events do not go unnoticed.
  */
 package com.syrolia.rsf.core;
 
@@ -18,7 +19,11 @@
      */
     private final CopyOnWriteArrayList<EventHandler> listeners = new CopyOnWriteArrayList();
     private final Thread thread = new Thread(this, "RSF-EventDispatcher");
-    private boolean closed;
+    /**
+     * Written by the closing thread and read by the dispatch thread to tell an orderly end of the
+     * loop from an unexpected one.
+     */
+    private volatile boolean closed;
 
     public EventDispatcher() {
         this.thread.setDaemon(true);
@@ -44,6 +49,14 @@
                 // still running.
                 this.thread.join(2000);
             } catch (InterruptedException e) {
+                // Keep the caller's interrupt visible; the dispatch thread is a daemon and is
+                // left to finish on its own.
+                Thread.currentThread().interrupt();
+            }
+            if (this.thread.isAlive() && Thread.currentThread() != this.thread) {
+                IllegalStateException stuck = new IllegalStateException(this.thread.getName() + " is still running after close(); a listener is probably blocked");
+                stuck.setStackTrace(this.thread.getStackTrace());
+                Log.severeWithCause("EventDispatcher did not stop within 2000 ms", stuck);
             }
             this.listeners.clear();
         }
@@ -69,14 +82,27 @@
                     try {
                         eventHandler.handle(event);
                     } catch (Throwable th) {
-                        Log.severeWithCause("Exception in " + Log.simpleClassName(eventHandler) + ".handleEvent()", th);
+                        Log.severeWithCause("Exception in " + Log.simpleClassName(eventHandler) + ".handle() while dispatching " + event, th);
                     }
                 }
             }
+            reportUnexpectedStop(new InterruptedException("interrupt flag was set between events"));
         } catch (InterruptedException e) {
+            reportUnexpectedStop(e);
         }
         catch (Throwable th2) {
-            Log.severeWithCause("EventDispatcher terminating", th2);
+            reportUnexpectedStop(th2);
+        }
+    }
+
+    /**
+     * Once close has been called the loop is expected to end, usually through the closed queue
+     * making take throw, so only a stop before close is reported: every event fired after it
+     * would otherwise be dropped without trace.
+     */
+    private void reportUnexpectedStop(Throwable cause) {
+        if (!this.closed) {
+            Log.severeWithCause(this.thread.getName() + " terminating before close(); later events will not be delivered", cause);
         }
     }
 }
